On the course tab, reopening the sort, class type or category popup always highlights the first row, even when another option is in force. The tab label shows the chosen option while the list beneath it marks a different one, so the popup misreports the active filter.

Each popup should open with the applied option highlighted and, in a long category list, scrolled into view. If the applied category is no longer among those offered, no row should be marked. Choosing an option, the labels, the tab colours and the searches should behave as they do now.

The filter popups are built in startPopup, which makes a new MyAdapter every time one opens. The comment beside that line admits the problem: the adapter starts with row 0 highlighted, whatever was chosen before. The only later call to changeState is in the row click, and it marks the tapped row for the short moment before the popup closes. The next opening gets a fresh adapter, so that mark is lost.

The filters themselves are not lost. A row click stores its result in sort, classtype or cateid, and the delayed runnable writes the row's text onto the matching filter tab. After a choice the tab label is therefore right and the search uses the right value, while the popup claims that the first option is active. Only the display is wrong, but it is the place a user looks to check which filter is on.

Sort shows it most simply. Suppose the user taps row 2 of the sort popup. The present click code sets sort to 2, and the label takes that row's text. On the next opening the present lines create the adapter and attach it without telling it anything, so row 0 is green on white and row 2 is grey. With the change, the position is worked out from sort, which gives 2, and row 2 is highlighted before the popup appears.

Category needs more than reading a number back. Row 0 is a header that stores an empty string, and any other row stores the id of the entry at position minus one in mLessonsClassifyList. If cateid is "15" and the entry with that id sits at index 3, the row to mark is 4. The present lines mark row 0 there as well. The new lookup walks the list, finds index 3 and returns 4.

I could keep the last tapped row for each popup in three extra integers. That works for sort and class type, whose rows are fixed, but the category rows come from the last course response, so the same id can sit at another index next time, or be absent. A remembered index would then highlight the wrong category. Deriving the row from the value that is actually sent in the search keeps a single source of truth, so I do that for all three.

Keeping the adapter alive between openings is the other option the code suggests. It has the same weakness for categories, and it would also need its option list refreshed, since the adapter is given its list when it is constructed. A new adapter per opening is cheap, so I leave that alone and call changeState on it before it is attached. MyAdapter needs no new constructor or state, which matters a little because it is a public class.

When an applied category is missing from the current list there is no honest row to mark. Falling back to row 0 would say that no category filter is set, while cateid is still going out with the search. I return -1 instead, which matches no row position, so every row is grey. The tab label still shows the chosen category, because only the runnable changes it.

The first opening must look as it does today. sort and classtype use -1 for no filter, as the present click code shows by storing -1 for row 0, so the lookup turns -1 into 0. For cateid, the header row stores an empty string, and before any choice the field is probably null. TextUtils.isEmpty covers both and also yields 0. An untouched popup therefore still opens with the first row marked.

Highlighting alone is not enough for a long category list, because the marked row can lie below the visible part and the popup would look as if nothing were selected. After attaching the adapter I call setSelection with the applied position when it is greater than 0. For row 0 there is nothing to scroll to, and -1 has no row at all, so both skip the call.

Storing a choice and finding it again are inverse operations and should read as a pair. Today the storing half is an if chain inside the row click, keyed by CONDITION_FLAG, which runs 1 to 3 and is set by the tap handler. startPopup already receives selectFlag, which runs 0 to 2 and names the same three filters. Writing the lookup against one key and the storing against the other invites an off-by-one, so I key both on selectFlag and retire CONDITION_FLAG. Each tap sets the flag and then opens the matching popup, so the two always agree and nothing is lost.

The styling in startPopup is in the way of this too. The grey arrow and text are applied to the three tabs by hand at the top and again in the runnable, and the green state is written out three times in a switch. I am rewriting the method around the question of which filter it serves, so I fold that into one helper that styles a tab as open or closed, one that resets all three, and one that maps selectFlag to its TextView. The colours and mipmaps stay the same: #66cc66 with the green up arrow when open, #66000000 with the grey down arrow when closed.

One small difference is that each tab now gets its own drawable, where the closed state used to share one object among the three. Bounds are still set from the minimum width and height before setCompoundDrawables, so the arrows draw as before. The label switch in the runnable becomes one setText on the mapped tab, still after the popup closes and before pageNum goes back to 1.

The toggle stays as it is. lastChoosePos is still compared with selectFlag, so a second tap on the open tab closes the popup, and a row click still resets it to -1. Tapping a tab and closing the popup without choosing leaves the stored filters alone, so the next opening marks the same row. Nobody outside is affected: the search screen starts this activity through an Intent, and the generated binding calls clickButton, which keeps its name and signature.

Tests should pin the round trip: for every row of each popup, storing it and looking it up again returns the same row. For classtype, row 2 stores 2 and comes back as 2, and row 0 stores -1 and comes back as 0. For categories I would cover an unset id, an empty one, an id whose entry has moved to another index, and one that is absent, which must give -1. On a device it is worth checking that a category far down the list is in view on opening and that the tab colours still return to grey after a choice.

@@ -160,11 +160,6 @@
      * load-more and the keyboard search work on.
      */
     private int paramsFlag = 1;// 1课程2老师3机构
-    /**
-     * Set by the filter tab just tapped, before its popup opens. The popup's row click reads it to
-     * decide whether the row sets sort, classtype or cateid.
-     */
-    private int CONDITION_FLAG = 1;// 筛选条件（1排序2课程类型3分类）
 
     /**
      * Views must be bound before initRecyclerView attaches adapters and listeners. initData runs
@@ -182,7 +177,7 @@
     /**
      * Tab clicks reset to page 1, clear that tab's list, rebuild the adapters so the matching one
      * is attached, then request. Teachers and institutions share one list and one request and
-     * differ only in type. Filter clicks record CONDITION_FLAG and open a popup.
+     * differ only in type. Filter clicks open the popup that belongs to the tapped filter tab.
      */
     @OnClick({R.id.iv_serach_back, R.id.iv_search_clear, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3,
             R.id.tv_tab_second_1, R.id.tv_tab_second_2, R.id.tv_tab_second_3})
@@ -231,7 +226,6 @@
                 initSearchTeacherDetails();
                 break;
             case R.id.tv_tab_second_1:// 人气
-                CONDITION_FLAG = 1;
                 // The row index doubles as the sort value. Row 0 keeps -1, and rows 1, 2 and 3
                 // store 1, 2 and 3.
                 List<String> sortOptions = new ArrayList<>();
@@ -242,7 +236,6 @@
                 startPopup(sortOptions, 0);
                 break;
             case R.id.tv_tab_second_2:// 视频/直播
-                CONDITION_FLAG = 2;
                 // Row 1 gives classtype 1 (video) and row 2 gives 2 (live); row 0 clears the
                 // filter.
                 List<String> classTypeOptions = new ArrayList<>();
@@ -252,7 +245,6 @@
                 startPopup(classTypeOptions, 1);
                 break;
             case R.id.tv_tab_second_3:// 分类
-                CONDITION_FLAG = 3;
                 // Category rows come from the last course response, so their list is built fresh
                 // on each tap.
                 initFirstClassData();
@@ -553,53 +545,94 @@
         }
     }
 
+    // 取得筛选标签(selectFlag:0,排序；1,视频直播；2,分类)
+    private TextView getFilterTab(int selectFlag) {
+        switch (selectFlag) {
+            case 0:
+                return mTv_tab_second_1;
+            case 1:
+                return mTv_tab_second_2;
+            default:
+                return mTv_tab_second_3;
+        }
+    }
+
+    // 设置筛选标签的箭头和文字颜色
+    private void setFilterTabState(TextView tab, boolean isOpen) {
+        Drawable drawable = mContext.getResources().getDrawable(isOpen ? R.mipmap.arrow_up_green : R.mipmap.arrow_down_gray);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, drawable, null);
+        tab.setTextColor(Color.parseColor(isOpen ? "#66cc66" : "#66000000"));
+    }
+
+    // 三个筛选标签恢复为收起状态
+    private void resetFilterTabs() {
+        setFilterTabState(mTv_tab_second_1, false);
+        setFilterTabState(mTv_tab_second_2, false);
+        setFilterTabState(mTv_tab_second_3, false);
+    }
+
+    // 保存弹窗中选中的筛选条件，首项表示不筛选
+    private void applyFilter(int selectFlag, int position) {
+        switch (selectFlag) {
+            case 0:
+                sort = position == 0 ? -1 : position;
+                break;
+            case 1:
+                classtype = position == 0 ? -1 : position;
+                break;
+            case 2:
+                // 列表首项为"一级分类"，分类数据从第二项开始
+                cateid = position == 0 ? "" : mLessonsClassifyList.get(position - 1).getCate_id();
+                break;
+        }
+    }
+
+    // 取得当前筛选条件在弹窗中的位置
+    private int findAppliedPosition(int selectFlag) {
+        // The inverse of applyFilter. Categories are looked up by id because their rows can change
+        // between responses; -1 means the applied category is no longer offered.
+        switch (selectFlag) {
+            case 0:
+                return sort == -1 ? 0 : sort;
+            case 1:
+                return classtype == -1 ? 0 : classtype;
+            default:
+                if (TextUtils.isEmpty(cateid)) return 0;
+                for (int i = 0; i < mLessonsClassifyList.size(); i++) {
+                    if (cateid.equals(mLessonsClassifyList.get(i).getCate_id())) return i + 1;
+                }
+                return -1;
+        }
+    }
+
     // 开始弹窗(selectFlag:0,排序；1,视频直播；2,分类)
     private void startPopup(final List<String> mList, final int selectFlag) {
         // First returns all three filter tabs to grey with a down arrow and closes any open popup.
         // If selectFlag equals lastChoosePos, the tap only closes it and resets lastChoosePos.
         // Otherwise the tapped tab turns green with an up arrow and a popup listing mList drops
-        // down below the filter bar.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_down_gray);
-        // setCompoundDrawables draws nothing without bounds, so each drawable is first sized to
-        // its minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTv_tab_second_1.setCompoundDrawables(null, null, drawable, null);
-        mTv_tab_second_1.setTextColor(Color.parseColor("#66000000"));
-        mTv_tab_second_2.setCompoundDrawables(null, null, drawable, null);
-        mTv_tab_second_2.setTextColor(Color.parseColor("#66000000"));
-        mTv_tab_second_3.setCompoundDrawables(null, null, drawable, null);
-        mTv_tab_second_3.setTextColor(Color.parseColor("#66000000"));
+        // down below the filter bar, with the applied choice highlighted.
+        resetFilterTabs();
         mPopupWindowUtils.exit();
         if (lastChoosePos == selectFlag) {
             lastChoosePos = -1;
         } else {
             lastChoosePos = selectFlag;
-            switch (selectFlag) {
-                case 0:
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.arrow_up_green);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    mTv_tab_second_1.setCompoundDrawables(null, null, drawable1, null);
-                    mTv_tab_second_1.setTextColor(Color.parseColor("#66cc66"));
-                    break;
-                case 1:
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.arrow_up_green);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    mTv_tab_second_2.setCompoundDrawables(null, null, drawable2, null);
-                    mTv_tab_second_2.setTextColor(Color.parseColor("#66cc66"));
-                    break;
-                case 2:
-                    Drawable drawable3 = mContext.getResources().getDrawable(R.mipmap.arrow_up_green);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    mTv_tab_second_3.setCompoundDrawables(null, null, drawable3, null);
-                    mTv_tab_second_3.setTextColor(Color.parseColor("#66cc66"));
-                    break;
-            }
+            setFilterTabState(getFilterTab(selectFlag), true);
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_popup_search, null);
             final ListView lv_search_condition = (ListView) inflate.findViewById(R.id.lv_search_condition);
-            // A new adapter is made for each opening and starts with row 0 highlighted, whatever
-            // was chosen before.
+            // A new adapter is made for each opening, so it is told which row is applied. A
+            // position of -1 leaves every row grey.
+            int appliedPos = findAppliedPosition(selectFlag);
             final MyAdapter myAdapter = new MyAdapter(mList, this);
+            myAdapter.changeState(appliedPos);
             lv_search_condition.setAdapter(myAdapter);
+            // Brings a choice far down a long list into view.
+            if (appliedPos > 0) {
+                lv_search_condition.setSelection(appliedPos);
+            }
             mPopupWindowUtils.createScalePopupWindow(this, inflate, 1.0, 0.0);
             mPopupWindowUtils.setDropDown(mLl_tab_second, 0, 0);
             lv_search_condition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -607,26 +640,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row text is kept to label the filter tab once the popup closes.
                     final String condition = mList.get(position);
-                    if (CONDITION_FLAG == 1) {
-                        if (position == 0) {
-                            sort = -1;
-                        } else {
-                            sort = position;
-                        }
-                    } else if (CONDITION_FLAG == 2) {
-                        if (position == 0) {
-                            classtype = -1;
-                        } else {
-                            classtype = position;
-                        }
-                    } else if (CONDITION_FLAG == 3) {
-                        if (position == 0) {
-                            cateid = "";
-                        } else {
-                            // 列表首项为"一级分类"，分类数据从第二项开始
-                            cateid = mLessonsClassifyList.get(position - 1).getCate_id();
-                        }
-                    }
+                    applyFilter(selectFlag, position);
                     // Highlights the tapped row and clears lastChoosePos, so the next tap on any
                     // filter tab opens a popup.
                     myAdapter.changeState(position);
@@ -638,25 +652,8 @@
                         @Override
                         public void run() {
                             mPopupWindowUtils.exit();
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_down_gray);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mTv_tab_second_1.setCompoundDrawables(null, null, drawable, null);
-                            mTv_tab_second_2.setCompoundDrawables(null, null, drawable, null);
-                            mTv_tab_second_3.setCompoundDrawables(null, null, drawable, null);
-                            mTv_tab_second_1.setTextColor(Color.parseColor("#66000000"));
-                            mTv_tab_second_2.setTextColor(Color.parseColor("#66000000"));
-                            mTv_tab_second_3.setTextColor(Color.parseColor("#66000000"));
-                            switch (selectFlag) {
-                                case 0:
-                                    mTv_tab_second_1.setText(condition);
-                                    break;
-                                case 1:
-                                    mTv_tab_second_2.setText(condition);
-                                    break;
-                                case 2:
-                                    mTv_tab_second_3.setText(condition);
-                                    break;
-                            }
+                            resetFilterTabs();
+                            getFilterTab(selectFlag).setText(condition);
                             // Filters exist only on the course tab, so the course list is reset
                             // and the course search runs from page 1.
                             pageNum = 1;
